The ticket and report-card tests only cover half of two behaviours. The ticket link is shown doing nothing while its data is still loading, but it is never shown opening the ticket once that data has arrived. The report card is only opened from a hand-built intent for record 512, so a card that ignored its extras and always showed the newest record would still pass. I want tests that open the ticket from a rebuilt home screen after the data has landed, and that open report cards from the intents the history actually starts, one for a row and one for the header.

The test class has two kinds of check that stop short of what a user actually sees. The first is `ticketLinkWaitsForTheDataAndHistoryRowHidesWithoutHistory`. It rebuilds `HomeActivity` while `Backend.hold()` is in force, clicks `admission_ticket_look_text`, releases, and asserts that `getNextStartedActivity()` is null. Its own comment says that before exam_not_start answers, the link does nothing. The positive half is never checked: after a rebuild with every answer served, the link should open the electronic ticket.

The admission-ticket test does click the link, but only on the home screen that has just gone through payment, so it never covers the path that reopens the app. If the rebuilt screen stopped wiring the link, or wired it to stale data, nothing would catch it.

The second gap is the report card. `reportCardShowsTheScoresAndGrades` builds `ResultActivity` from an intent made by hand, with "E20250112" and "512". The history test checks that a row tap and a header tap start intents carrying 511 and 512, but it never opens a card from either. So the link is not checked end to end: that the card reads the extras it is given and shows that record. A `ResultActivity` that always loaded the newest record would pass every current test, because 512 is the newest record.

The history test also asserts the component class of the row's intent but not the header's. For the header it only checks the two extras, so a header that started some other activity with the right extras would pass.

For the ticket case I want a new test that logs in the seeded examinee, pays for level 9, and keeps the ticket number from the page. Then it settles, tears down the controller and builds a fresh `HomeActivity` without holding answers. It waits for the ticket page to fill, checks that it shows the same number, clicks the link, and opens `ElectronicTicketActicity` through `AppFlows.awaitStarted` and `AppFlows.open` as the first test does. The assertions are the name "李明", "Level-9", and the ticket number compared with the one kept earlier. As in the first test, I compare with the page's value rather than a fixed one.

The wait for the ticket page currently lives inside `payForLevel`: `awaitPage(home, 2)`, then a `Backend.Condition` that polls for an E-prefixed `admission_ticket_id_text`. The rebuilt screen needs exactly that wait, without the sign-up. I could copy the anonymous condition into the new test, but I would rather split `payForLevel` into the sign-up call followed by a private helper that waits for the ticket page and returns it. `payForLevel` keeps its signature and behaviour, so the two existing callers are unaffected, and the new test calls the helper directly after the rebuild. I also settle once more after the page fills, so that exam_not_start, which the link depends on, has certainly answered before the click. Without that, the test could race in the same way the negative test deliberately does.

For the report card I want a test that opens the history with `openHistory`, settles, and performs the same two taps the history test performs. The difference is that each intent from `getNextStartedActivity()` is fed straight into `Robolectric.buildActivity(ResultActivity.class, intent)`. Row 1 is record 511. The history list shows it as "2025-06-15" with "7级", so its card should show a test time of "2025-06-15" and a comprehensive ability of "7级". Record 512's card shows "2025-12-15" and "8级". Those two values are the ones that differ between the records, so they expose a card that ignores its extras. The name would not, since it is "李明" on both.

The "7级" expectation rests on the history row's grade and the card's ability field coming from the same record field. That is probably so, since for 512 the card's "8级" matches the header's "综合能力8级". Under the present lines, nothing would distinguish the two. A broken card given 511 would show "2025-12-15" and "8级". The new test would then fail on the first time assertion, while every existing test would still pass.

The header tap in the new test opens 512, and I assert its time, its ability, and the identity "C2025-0512" that the hand-built test already expects. That ties the intent the header really starts to the card that the detailed test inspects. If the header passed 512 in its extras but the card ignored them, or the header passed the right id but the wrong exam_number, the identity check would notice.

Building the card and waiting for it to load happens twice in the new test and once in the existing one: `buildActivity(...).setup().get()` followed by `awaitText` on `result_activity_tv_stuname` for "李明". I will move that pair into a small private helper that takes the intent and returns the loaded `ResultActivity`. The existing test keeps its hand-built intent and its comment about setting the class name, and calls the helper. Its assertions are untouched, so no check is loosened. Waiting on the name is what the existing test already relies on to mean the record answer has landed. I keep that signal rather than waiting on the date, because waiting on the date would turn a wrong record into a timeout instead of a clear assertion failure.

In the history test I add one line: the header intent's component must be `ResultActivity`, mirroring the check already made on the row intent.

The file's opening comment says that activities which no click starts are built directly with Robolectric. That stays true, but the report card is now also built from an intent that a tap started. I will extend that sentence so the header comment still describes how the activities in this class are reached.

A few edge cases matter here. The new tests reuse the seeded examinee, so they depend on no state from the other tests beyond what `loginExaminee` sets up. The rebuilt home screen in the ticket test reassigns `controller` and `home` exactly as the negative test does, so teardown in the base class should see the live controller. The history rows are fetched with `getView(1, null, list)` and clicked with position 1 and id 1, the same call the history test uses. That call already produces the 511 intent, so the position mapping is unchanged.

No production code changes. Only two private helpers appear, and no public name in the class changes.

@@ -3,7 +3,8 @@
  * admission-ticket page, the electronic ticket it opens, the exam-record page, the paged history
  * and a single report card. Most tests log in the seeded examinee, who already holds a passed
  * Level-8 result, through loginExaminee. payForLevel then runs AppFlows.signUpAndPay and waits for
- * the ticket page to fill. Activities that no click starts are built directly with Robolectric.
+ * the ticket page to fill. Activities that no click starts are built directly with Robolectric,
+ * and a report card is also built from the intent that a tap in the history started.
  * Every read first waits through Backend until the served text appears.
  */
 package com.calrorio.english.activity;
@@ -51,6 +52,11 @@
 	/** Signs up for the level and pays; the home screen moves to the ticket page with its data. */
 	private View payForLevel(String level) {
 		AppFlows.signUpAndPay(level);
+		return awaitTicketPage();
+	}
+
+	/** Waits until the home screen shows the ticket page and the ticket answer has filled it. */
+	private View awaitTicketPage() {
 		AppFlows.awaitPage(home, 2);
 		final View ticket = AppFlows.page(home, 2);
 		Backend.await(new Backend.Condition() {
@@ -121,6 +127,29 @@
 	}
 
 	@Test
+	public void ticketLinkOpensTheTicketOnceTheDataHasArrived() {
+		loginExaminee();
+		String number = text(payForLevel("9"), R.id.admission_ticket_id_text);
+
+		// Back to the app, but this time every answer, exam_not_start included, lands before the
+		// click, so the link must open the same ticket that the first visit showed.
+		Backend.settle();
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		home = controller.get();
+		View ticket = awaitTicketPage();
+		Backend.settle();
+		assertEquals(number, text(ticket, R.id.admission_ticket_id_text));
+
+		ticket.findViewById(R.id.admission_ticket_look_text).performClick();
+		AppFlows.awaitStarted(home);
+		ElectronicTicketActicity electronic = AppFlows.open(home, ElectronicTicketActicity.class);
+		assertEquals("李明", text(electronic, R.id.ticket_exam_name));
+		assertEquals("Level-9", text(electronic, R.id.ticket_exam_level));
+		assertEquals(number, text(electronic, R.id.ticket_exam_num));
+	}
+
+	@Test
 	public void examRecordShowsTheLatestResultAndOpensTheHistory() {
 		View record = loginExaminee();
 
@@ -186,6 +215,7 @@
 		assertEquals("511", row.getStringExtra("exam_id"));
 		((View) history.findViewById(R.id.activity_testrecord_tv_gread).getParent()).performClick();
 		Intent header = shadowOf(history).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), header.getComponent().getClassName());
 		assertEquals("E20250112", header.getStringExtra("exam_number"));
 		assertEquals("512", header.getStringExtra("exam_id"));
 	}
@@ -214,6 +244,35 @@
 		});
 	}
 
+	/** Builds the report card for the given start intent and waits until its record has arrived. */
+	private ResultActivity openReportCard(Intent intent) {
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		AppFlows.awaitText(result.getWindow().getDecorView(), R.id.result_activity_tv_stuname, "李明");
+		return result;
+	}
+
+	@Test
+	public void reportCardsOpenedFromTheHistoryShowTheTappedRecord() {
+		final TestRecordActivity history = openHistory();
+		final ListView list = list(history);
+		Backend.settle();
+
+		// The row at position 1 is record 511, an earlier sitting with a lower grade, so its card
+		// must differ from the newest one in date and ability.
+		View second = list.getAdapter().getView(1, null, list);
+		list.performItemClick(second, 1, 1);
+		ResultActivity row = openReportCard(shadowOf(history).getNextStartedActivity());
+		assertEquals("2025-06-15", text(row, R.id.result_activity_tv_TestTime));
+		assertEquals("7级", text(row, R.id.result_activity_tv_stu_Comprehensive_ability));
+
+		// The header's card is record 512, the same one that the hand-built intent below opens.
+		((View) history.findViewById(R.id.activity_testrecord_tv_gread).getParent()).performClick();
+		ResultActivity newest = openReportCard(shadowOf(history).getNextStartedActivity());
+		assertEquals("2025-12-15", text(newest, R.id.result_activity_tv_TestTime));
+		assertEquals("8级", text(newest, R.id.result_activity_tv_stu_Comprehensive_ability));
+		assertEquals("C2025-0512", text(newest, R.id.result_activity_tv_identity));
+	}
+
 	@Test
 	public void reportCardShowsTheScoresAndGrades() {
 		loginExaminee();
@@ -221,8 +280,7 @@
 		// the intent names the component, as a real start would.
 		Intent intent = new Intent().putExtra("exam_number", "E20250112").putExtra("exam_id", "512");
 		intent.setClassName("com.calrorio.english", ResultActivity.class.getName());
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-		AppFlows.awaitText(result.getWindow().getDecorView(), R.id.result_activity_tv_stuname, "李明");
+		ResultActivity result = openReportCard(intent);
 
 		assertEquals("男", text(result, R.id.result_activity_tv_stusix));
 		assertEquals("16", text(result, R.id.result_activity_tv_stuAGE));
